The shared air-quality card always hides its publication label, so the saved or shared image never says when the readings were published. Callers that know the publish time should be able to have it shown on the card. Existing callers that don't pass one should keep today's hidden label.

Today `starThis` packs only the pollutant bean, the city name and an optional checkpoint into the intent. In `initView`, the label `tvFabu` is unconditionally set to `View.INVISIBLE`. The layout reserves a spot for the publication time, but nothing can ever fill it. A card captured through `getBitmap` therefore carries numbers with no date, which makes a shared image ambiguous a few hours later.

The natural route follows the existing pattern: one more string extra written by `starThis` and read back in `initView` under the same key.
- I keep the current four-argument `starThis` and have it delegate to a new five-argument one with a null time. The activity and the fragment that open this card keep compiling and behaving exactly as now.
- I prefer an extra over deriving a time inside the activity. The bean's fields beyond the six readings and the AQI probably vary by data source. The caller is the one that knows which timestamp applies, city-level or checkpoint.
- The label is only made visible when there is something to show. Otherwise the existing `INVISIBLE` branch, and its comment about keeping the row spacing, stays as is.

Edge cases:
- A null extra (old callers) keeps the label invisible.
- An empty or whitespace-only string is treated the same, so a blank label is never shown.
- A real value is trimmed and followed by " 发布", in line with the Chinese wording already used for the AQI description.

Examples:
- With no extra, the label is invisible both before and after the change.
- With "2024-05-01 08:00", the label today stays invisible. After the change it becomes visible and reads "2024-05-01 08:00 发布".
- With "   ", the label stays invisible.

A test should open the card through the five-argument `starThis` and assert both the visibility and the exact text. It should also check that the four-argument path still leaves the label invisible. The javadoc listing the extra keys must now name "PUBLISH_TIME" too.

@@ -95,16 +95,25 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * The extra keys "DATA", "INDEX" and "CHECKPOINT" must match the ones read in initView.
-     * checkPoint may be null, in which case the AQI comes from pm25Bean instead.
+     * The extra keys "DATA", "INDEX", "CHECKPOINT" and "PUBLISH_TIME" must match the ones read in
+     * initView. checkPoint may be null, in which case the AQI comes from pm25Bean instead.
      */
     public static void starThis(FragmentActivity context, WeatherModel.Pm25Bean pm25Bean, String city, CheckPoint checkPoint) {
+        starThis(context, pm25Bean, city, checkPoint, null);
+    }
+
+    /**
+     * Same as above, but publishTime, when not null or blank, is shown as the publication label on
+     * the card.
+     */
+    public static void starThis(FragmentActivity context, WeatherModel.Pm25Bean pm25Bean, String city, CheckPoint checkPoint, String publishTime) {
         // The explicit intent targets this activity, so the extras below are read back only by
         // initView; the Pm25Bean and CheckPoint come back out through getSerializableExtra.
         Intent intent = new Intent(context, AirShardActivity.class);
         intent.putExtra("DATA", pm25Bean);
         intent.putExtra("INDEX", city);
         intent.putExtra("CHECKPOINT",checkPoint);
+        intent.putExtra("PUBLISH_TIME", publishTime);
         context.startActivity(intent);
     }
 
@@ -118,9 +127,15 @@
         WeatherModel.Pm25Bean pm25Bean = (WeatherModel.Pm25Bean) getIntent().getSerializableExtra("DATA");
         CheckPoint point = (CheckPoint) getIntent().getSerializableExtra("CHECKPOINT");
         tvCityname.setText(city);
-        // INVISIBLE hides the publication label but keeps its space, so the rows around it do not
-        // shift.
-        tvFabu.setVisibility(View.INVISIBLE);
+        String publishTime = getIntent().getStringExtra("PUBLISH_TIME");
+        if (publishTime != null && !publishTime.trim().isEmpty()) {
+            tvFabu.setText(publishTime.trim() + " 发布");
+            tvFabu.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the publication label but keeps its space, so the rows around it do
+            // not shift.
+            tvFabu.setVisibility(View.INVISIBLE);
+        }
         tvPm25.setText(String.valueOf(pm25Bean.getPm25()));
         tvPm10.setText(String.valueOf(pm25Bean.getPm10()));
         tvNo2.setText(String.valueOf(pm25Bean.getNo2()));
